The search screen's tests stop at the no-result case. After a name that matches nothing, no_search is shown and the list is hidden, but no test searches again. A screen that stays stuck on "no result", or that appends to the earlier pages instead of starting over, would pass today. A load-more failure during a search is also untested, although the Houses list has that case covered. Please cover both: a search after an empty result brings back the first page, and a failed load-more in search keeps its rows and footer and shows the server error toast.

Today `searchPagesToLastPageAndShowsNoResult` opens the search screen and sends the empty field. It checks 10 rows, pages to 12 and sees the footer read "没有更多了". Then it sets the text "不存在的楼盘", sends again, and asserts that `no_search` is `VISIBLE` and the list `GONE`. The test ends there. The screen is left in its emptiest state, and nothing checks the way back out of it.

That gap matters because showing `no_search` and hiding the list is a state the activity has to undo on the next search. If it forgot to restore the list's visibility, or kept the page counter from the earlier 12-row run and appended to it, every present assertion would still hold. So after the no-match search I clear the field and send once more, and I expect four things: `no_search` back to `GONE`, the list `VISIBLE`, 10 rows, and the footer at "查看更多". Together these pin down that a new search starts from the first page, as the pull-to-refresh case does for the Houses list, and does not pick up after the last page reached before.

The second gap is failure. `housesFailedLoadMoreKeepsRowsAndFailedFirstPageShowsNoNetwork` proves that a failed load-more on Houses only toasts `server_error` and keeps the 10 rows and the "查看更多" footer. The search screen uses the same list style: the existing test calls the same `loadMore`, `rows` and `footerText` helpers on it, and the footer texts match. Its failure path is still unchecked. I add a separate test for it. It opens the city, sends an empty search, confirms 10 rows, stops the server through `AppDriver.server.stop()`, taps the footer, and expects the `server_error` toast with 10 rows and "查看更多" left in place. I keep it apart from the paging test because stopping the server ends anything that follows in that test. Folding it in would hide which case broke.

Three places now set text, send it with `IME_ACTION_SEND` and settle. Copying those three lines each time is what a small helper is for, so I add `sendSearch(EditText, String)` next to the other private helpers, just before `confirm`. It only calls `setText`, `onEditorAction` and `AppDriver.settle()`, all of which the file already calls in the same way. I name it `sendSearch` and not `search` because the tests keep a local `SearchActivity search`. Java would resolve the call anyway, but it reads badly.

I leave the first send in the paging test alone. It sends the field exactly as it opened, with no `setText` at all, and the comment says so. Routing it through the helper would change it into "set empty text, then send". That is nearly the same, but it is not the same check, and a field with preset text would behave differently. The no-match step and the new steps do set text, so they use the helper.

Some edge cases come with this. The recovery search sends `""` after `"不存在的楼盘"`, so the field really changes. It is not a resend of stale text, and the empty query is the one already known to return the 10-row first page. The footer assertion after recovery is the sharpest part: under the present lines the last footer seen in that test was "没有更多了" from the 12-row page. If the activity kept its last-page flag across searches, the footer would still say that, and the new assertion would catch it.

As a worked example, take the paging test after the no-match search. The list is `GONE` and `no_search` is `VISIBLE`. Under the present lines the test stops with nothing further checked. Under the new lines `sendSearch(field, "")` runs, and the assertions expect `no_search` `GONE`, the list `VISIBLE`, `rows(list)` equal to 10 and `footerText(list)` equal to "查看更多". In the failure test the list starts at 10 rows. After the server stops and `loadMore` runs, it must still give 10 from `rows(list)`, with the latest toast equal to the `server_error` string.

The class javadoc lists the rules these tests cover, so I add the search that finds nothing and the search after it to that list and keep it true. No existing assertion is removed or loosened. The paging test only gains checks after its last one.

@@ -59,8 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the Houses jobs rest on: paging and the last page, failures, the city choice, image
- * URLs with and without the host, the collected state, the poster check and who may recommend.
+ * The rules the Houses jobs rest on: paging and the last page, failures, the city choice, a search
+ * that finds nothing and the search after it, image URLs with and without the host, the collected
+ * state, the poster check and who may recommend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseRulesTest {
@@ -182,11 +183,36 @@
         assertEquals("没有更多了", footerText(list));
 
         // A name with no match shows the no_search view and hides the list.
-        field.setText("不存在的楼盘");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppDriver.settle();
+        sendSearch(field, "不存在的楼盘");
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_search).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the name and sending again brings the list back from its first page and hides
+        // no_search, so neither the empty result nor the earlier last page sticks to the next
+        // search.
+        sendSearch(field, "");
+        assertEquals(View.GONE, search.findViewById(R.id.no_search).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, rows(list));
+        assertEquals("查看更多", footerText(list));
+    }
+
+    @Test
+    public void searchFailedLoadMoreKeepsRows() {
+        openCity();
+        SearchActivity search = AppDriver.launch(SearchActivity.class);
+        EditText field = search.findViewById(R.id.search);
+        sendSearch(field, "");
+        ListView list = search.findViewById(R.id.list);
+        assertEquals(10, rows(list));
+
+        // As on the Houses list, a failed load-more only shows the server_error toast; the 10
+        // rows and the footer text stay as they were.
+        AppDriver.server.stop();
+        loadMore(list);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list));
+        assertEquals("查看更多", footerText(list));
     }
 
     @Test
@@ -362,6 +388,13 @@
         AppDriver.settle();
     }
 
+    /** Sets the search field to text (an empty text clears it) and sends it as the keyboard would. */
+    private static void sendSearch(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.settle();
+    }
+
     /** Presses the positive button of the dialog shown last; returns its title. */
     private static String confirm() {
         // The cast fails if the latest dialog is not a MaterialDialog.
